SimpleVideoView ignores or mishandles control calls made while its player cannot accept them. Pausing or stopping after initView but before the video is ready does not prevent it from starting. Seeks in that period are lost or rejected, and a stopped video cannot be resumed. Early pause, resume, stop and seek calls should take effect once the video is ready, without a playing notification if it stays paused. Resume after stop should prepare and play again, from any requested position. Times should read 0 while preparing or after an error. After an error, controls should leave the player alone, and releasePlayer should still free it. Repeating initView before the surface exists should not prepare twice.

The cause sits in one boolean. preparePlayer sets released to false straight after constructing the MediaPlayer, before setDataSource and prepareAsync have run. From then on every control treats the player as usable. MediaPlayer is stricter than that: between prepareAsync and the prepared callback, most calls are invalid, and the same holds after stop or after an error. One flag that only says whether a player exists cannot express these differences.

The pause case is the easiest to see. During preparation, pausePlayback finds released false and asks isPlayingSafely, which gives false because nothing is playing yet. It therefore skips pause and only tells the listeners that playback is off. Then onPrepared calls start and setState(true) unconditionally. A user who pauses while the video loads sees it start anyway. stopPlayback fails in the same way, since it also acts only on a playing player.

Seeking is worse. seekToPosition passes the position to the MediaPlayer whenever released is false, and seekTo is documented to throw IllegalStateException outside the prepared, started, paused and completed states. Nothing in seekToPosition catches that. resumePlayback has a similar flaw, because it calls start on any live player that is not playing, including one that is preparing or stopped. After stopPlayback has really stopped the player, start is not a legal call until the player is prepared again.

The getters matter too. VideoPlayerHelper reads getCurrentPosition and getDuration together to update a time display, so they can probably be called while the video is loading. getDuration is not valid during preparation, and the platform may answer it with an error callback. A harmless time update could then reach listeners as a playback error. Returning 0 until the player is ready is the same answer the getters already give when no player is live.

There is also an earlier gap. The first initView only creates the TextureView, and the player does not exist until the surface texture arrives. In that wait released is still true, so a pause or seek is skipped and then forgotten. To a caller this is the same situation as preparation: initView has been called and the video has not appeared. I want both phases to behave alike, so waiting for the surface needs its own state.

I replace released with a small private enum, PlayerState, whose values are RELEASED, AWAITING_SURFACE, PREPARING, READY, STOPPED and FAILED. Two fields hold what the caller wants in the meantime: playWhenReady and pendingSeekMillis. I considered keeping released and adding a prepared boolean beside it, but stopped and failed players would need further flags, and some combinations would mean nothing. Wrapping each call in a try block, as isPlayingSafely does, would hide the exception but still lose the request.

onPrepared becomes the single place where stored requests are applied. It marks the player READY, sizes the view and sets the surface as before, then applies the pending seek and starts only if playWhenReady is still true. When it does not start, it sends no playing notification, because pausePlayback has already told listeners false. A video that is paused before its first start probably shows no picture until it is resumed or a seek draws a frame, and I accept that.

Take initView, then seekToPosition(42000), then pausePlayback, all before the player is ready. Today, during preparation, the seek is sent to the MediaPlayer at once and is documented to throw. If the seek is left out, the pause yields the notification false, followed by true when onPrepared starts playback. With the new fields, pendingSeekMillis is 42000 and playWhenReady is false. onPrepared seeks to 42000 and does not start, so listeners hear only false. A later resumePlayback starts from about that position and reports true.

The second example is a playing video that receives stopPlayback, seekToPosition(5000) and resumePlayback. Today the seek and the start both reach a stopped MediaPlayer, where neither is allowed. In the new version stop leads to STOPPED, the seek stores 5000, and resumePlayback calls prepareAsync on the same player. The callbacks registered on it stay in place, so onPrepared runs again, seeks to 5000 and starts. Without the seek, playback begins at the start of the video. Listeners hear true from resumePlayback and again from onPrepared, the same pair that a resume during the first preparation gives.

Stored requests must not leak into the next video. preparePlayer therefore resets them unless the state is AWAITING_SURFACE, because only then do they belong to the preparation that is about to begin. Pausing during one load and then calling initView for another URI gives a video that starts by itself, as it does today. If a new surface texture arrives later and triggers another preparation, that also starts afresh instead of inheriting an old pause.

A second initView during the surface wait needs care. At present it finds textureView set and prepares at once, although surface has not been assigned, and the surface callback then prepares again. With stored requests, the second preparation would also discard a pause made between the two. So in that state initView only resets the requests and leaves preparation to the surface callback, which then prepares once.

For errors, onError sets FAILED before it notifies listeners. The order matters because a listener may call initView from onPlayError, and a later assignment would overwrite the new PREPARING state. The catch block in preparePlayer also sets FAILED, so a bad URI leaves a player that controls skip but releasePlayer can still free. releasePlayer now calls stop only when the player is READY. Today it always calls stop first, and if stop throws on a player in the error state, release never runs and the flag stays false.

The public methods keep their names and signatures, and pausePlayback and resumePlayback still notify listeners in every state, including when there is no player. stopPlayback still sends no notification, and a paused player is still left paused by it. Seeks on a released view remain ignored. The branch that picks SEEK_CLOSEST on Android O and later moves into a private helper, so immediate and stored seeks use the same precision. The comments that describe released or promise an unconditional start have to change as well.

Tests should drive the prepared callback by hand and check the calls that reach the player. The main cases are pause, stop and seek before the surface exists, the same calls during preparation, and a pause followed by resume, which must start. Others are two seeks where the last one wins, resume after stop with and without a seek, and a pause followed by initView, which must still start. A failed player should get no seek or start, both getters should return 0 for it, and releasePlayer should release it without calling stop.

@@ -4,9 +4,11 @@
  * Call setVideoURI first, then initView. The first initView creates the TextureView, and
  * preparation waits until its surface texture is available. Later calls prepare again at once on
  * the surface already kept. Each preparation releases the previous player and prepares
- * asynchronously. Once ready, the player resizes the TextureView to the video's aspect ratio and
- * starts. The released flag guards player calls, so getters return 0 and controls skip the player
- * when none is live.
+ * asynchronously. Once ready, the player resizes the TextureView to the video's aspect ratio, moves
+ * to any requested position and starts, unless it was paused or stopped in the meantime.
+ * playerState decides which player calls are allowed. Pause, resume, stop and seek calls made after
+ * initView but before the player is ready are kept and applied once it is. Getters return 0 until
+ * the player is ready, and controls skip the player when it is released or has failed.
  */
 package com.fenvaro.screen.ui.view
 
@@ -27,9 +29,21 @@
     private lateinit var surface: Surface
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Starts true because mediaPlayer is not created until preparePlayer runs.
-     */
-    private var released: Boolean = true
+     * Starts as RELEASED because mediaPlayer is not created until preparePlayer runs.
+     */
+    private var playerState: PlayerState = PlayerState.RELEASED
+
+    /**
+     * Whether onPrepared starts playback. Until the player is ready, pausePlayback and
+     * stopPlayback clear it and resumePlayback sets it.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * Position requested while the player could not seek, or null when there is none. onPrepared
+     * applies it.
+     */
+    private var pendingSeekMillis: Int? = null
     private var muted: Boolean = false
 
     /**
@@ -54,14 +68,26 @@
 
     /**
      * Later calls reuse the kept surface, so this also restarts playback of the current or a newly
-     * set URI.
+     * set URI. A call made while the first surface is still awaited only forgets the requests made
+     * so far, because the surface callback prepares the player anyway.
      */
     fun initView() {
         if (textureView == null) {
+            playerState = PlayerState.AWAITING_SURFACE
             initTextureView()
+        } else if (playerState == PlayerState.AWAITING_SURFACE) {
+            resetPendingRequests()
         } else {
             preparePlayer()
         }
+    }
+
+    /**
+     * Returns to the default of starting from the beginning as soon as the player is ready.
+     */
+    private fun resetPendingRequests() {
+        playWhenReady = true
+        pendingSeekMillis = null
     }
 
     private fun initTextureView() {
@@ -105,11 +131,16 @@
     }
 
     private fun preparePlayer() {
+        // Requests made while the surface was awaited belong to this preparation. In any other
+        // state they belong to the previous playback and must not carry over.
+        if (playerState != PlayerState.AWAITING_SURFACE) {
+            resetPendingRequests()
+        }
         try {
             // Releasing first keeps at most one player alive.
             releasePlayer()
             mediaPlayer = MediaPlayer()
-            released = false
+            playerState = PlayerState.PREPARING
             mediaPlayer.apply {
                 setDataSource(context, videoUri)
                 prepareAsync()
@@ -128,21 +159,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures here, such as an unreadable URI, are only printed. No listener hears of
-            // them and playback never starts.
+            // Failures here, such as an unreadable URI, are printed and leave the player failed.
+            // No listener hears of them and playback never starts.
+            playerState = PlayerState.FAILED
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies the requests kept since initView or since a stopped player was resumed. Listeners
+     * hear nothing here when playback does not start, because pausePlayback has told them already.
+     */
     private fun onPrepared(mediaPlayer: MediaPlayer) {
+        playerState = PlayerState.READY
         adjustVideoSize()
         if (muted) {
             mediaPlayer.setVolume(0f, 0f)
         }
         try {
             mediaPlayer.setSurface(surface)
-            mediaPlayer.start()
-            setState(true)
+            pendingSeekMillis?.let { millis -> seekPlayerTo(millis) }
+            pendingSeekMillis = null
+            if (playWhenReady) {
+                mediaPlayer.start()
+                setState(true)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -157,6 +198,8 @@
     }
 
     private fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Set before the listeners run, since one of them may call initView to try again.
+        playerState = PlayerState.FAILED
         for (listener in listeners) {
             listener.onPlayError(
                 videoUri,
@@ -206,9 +249,17 @@
     }
 
     fun pausePlayback() {
-        if (!released) {
-            if (isPlayingSafely()) {
-                mediaPlayer.pause()
+        when (playerState) {
+            PlayerState.READY -> {
+                if (isPlayingSafely()) {
+                    mediaPlayer.pause()
+                }
+            }
+            PlayerState.AWAITING_SURFACE, PlayerState.PREPARING -> {
+                playWhenReady = false
+            }
+            PlayerState.STOPPED, PlayerState.RELEASED, PlayerState.FAILED -> {
+                // Nothing is playing or about to play.
             }
         }
 
@@ -216,29 +267,63 @@
     }
 
     fun getCurrentPosition(): Int {
-        return if (!released) {
+        return if (canReadTimes()) {
             mediaPlayer.getCurrentPosition()
         } else 0
     }
 
     fun getDuration(): Int {
-        return if (!released) {
+        return if (canReadTimes()) {
             mediaPlayer.getDuration()
         } else 0
     }
 
     /**
-     * start runs only when not already playing. Listeners hear playing=true whether or not a
-     * player exists.
+     * Asking a player for its duration while it is preparing or after an error is itself an error.
+     */
+    private fun canReadTimes(): Boolean {
+        return playerState == PlayerState.READY || playerState == PlayerState.STOPPED
+    }
+
+    /**
+     * start runs only on a ready player that is not already playing. A player that is not ready yet
+     * starts once it is, and a stopped one is prepared again first. Listeners hear playing=true
+     * whether or not a player exists, and once more when a delayed start happens.
      */
     fun resumePlayback() {
-        if (!released) {
-            if (!isPlayingSafely()) {
-                mediaPlayer.start()
+        when (playerState) {
+            PlayerState.READY -> {
+                if (!isPlayingSafely()) {
+                    mediaPlayer.start()
+                }
+            }
+            PlayerState.AWAITING_SURFACE, PlayerState.PREPARING -> {
+                playWhenReady = true
+            }
+            PlayerState.STOPPED -> {
+                prepareStoppedPlayer()
+            }
+            PlayerState.RELEASED, PlayerState.FAILED -> {
+                // Only initView can bring back a usable player.
             }
         }
 
         setState(true)
+    }
+
+    /**
+     * A stopped player keeps its data source and callbacks, so preparing it again is enough.
+     * onPrepared then applies a position requested since the stop and starts playback.
+     */
+    private fun prepareStoppedPlayer() {
+        playWhenReady = true
+        try {
+            mediaPlayer.prepareAsync()
+            playerState = PlayerState.PREPARING
+        } catch (e: Exception) {
+            playerState = PlayerState.FAILED
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -254,35 +339,73 @@
     }
 
     /**
-     * released turns true only after both stop and release succeed. If either throws, the error is
-     * printed and the flag stays false.
+     * Only a ready player is stopped first, because stop is not allowed while preparing or after an
+     * error. playerState becomes RELEASED only after release succeeds. If a call throws, the error
+     * is printed and the state stays as it was.
      */
     fun releasePlayer() {
         try {
-            if (!released) {
-                mediaPlayer.stop()
+            if (hasLivePlayer()) {
+                if (playerState == PlayerState.READY) {
+                    mediaPlayer.stop()
+                }
                 mediaPlayer.release()
 
-                released = true
+                playerState = PlayerState.RELEASED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun hasLivePlayer(): Boolean {
+        return playerState != PlayerState.RELEASED && playerState != PlayerState.AWAITING_SURFACE
+    }
+
+    /**
+     * Seeks at once on a ready player. Before that, and after a stop, the position is kept for the
+     * next onPrepared, and the last request wins.
+     */
     fun seekToPosition(millis: Int) {
-        if (!released)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer?.seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST)
-            } else {
-                mediaPlayer?.seekTo(millis)
-            }
-    }
-
+        when (playerState) {
+            PlayerState.READY -> {
+                seekPlayerTo(millis)
+            }
+            PlayerState.AWAITING_SURFACE, PlayerState.PREPARING, PlayerState.STOPPED -> {
+                pendingSeekMillis = millis
+            }
+            PlayerState.RELEASED, PlayerState.FAILED -> {
+                // There is no playback that the position could apply to.
+            }
+        }
+    }
+
+    private fun seekPlayerTo(millis: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(millis)
+        }
+    }
+
+    /**
+     * Before the player is ready there is nothing to stop, so this only keeps it from starting.
+     */
     fun stopPlayback() {
-        if (!released)
-            if (isPlayingSafely())
-                mediaPlayer.stop()
+        when (playerState) {
+            PlayerState.READY -> {
+                if (isPlayingSafely()) {
+                    mediaPlayer.stop()
+                    playerState = PlayerState.STOPPED
+                }
+            }
+            PlayerState.AWAITING_SURFACE, PlayerState.PREPARING -> {
+                playWhenReady = false
+            }
+            PlayerState.STOPPED, PlayerState.RELEASED, PlayerState.FAILED -> {
+                // Nothing is playing or about to play.
+            }
+        }
     }
 
     fun clearListeners() {
@@ -304,6 +427,26 @@
 
     fun setVideoURI(videoUri: Uri) {
         this.videoUri = videoUri
+    }
+
+    private enum class PlayerState {
+        /** No player is live and none is on its way. */
+        RELEASED,
+
+        /** initView has run, but the player is created only when the surface texture arrives. */
+        AWAITING_SURFACE,
+
+        /** prepareAsync is running, so most player calls are not allowed yet. */
+        PREPARING,
+
+        /** The player is prepared and may be playing, paused or completed. */
+        READY,
+
+        /** The player was stopped and must be prepared again before it can start or seek. */
+        STOPPED,
+
+        /** Setup or playback failed. The player can only be released. */
+        FAILED
     }
 
     interface VideoPlayStateListener {
